When a user confirms deletion of examination reports, nothing shows afterwards what the listener did. A per-item message is assembled on every pass of the removal loop and then thrown away, and even if it were printed its index repeats after each removal. We want logcat to show which positions were checked, how many reports went and how many stayed, plus a warning when the adapter is missing or does not shrink along with the list. No report contents may be logged, and the deletion itself must behave exactly as it does today.

The removal loop already contains the remains of a diagnostic. On every pass it builds a StringBuilder with the index and the value of isDeleteChecked(), and no one ever reads the result. So the confirm step pays for a message and leaves no trace. If a user says the wrong report vanished, or that nothing vanished, there is nothing in logcat from this listener to start from. The toast described in the header says the server interface does not support this yet, so the removal is local only, which makes a local record more useful still.

Simply passing the existing string to Log.d would be the smallest step, but the text itself misleads. The index stays put after a removal because the next item slides into the same slot. With flags [true, true, false] the present lines assemble "i:0", "i:0" and "i:0", each followed by the flag. Someone reading that would think the first item was examined three times and the others never. Adding the number of removals so far to the index gives the position the report had when the dialog was confirmed, so the same input yields positions 0, 1 and 2, which match what the user had on screen before confirming.

The second thing worth recording is an assumption hidden in the loop. It reads items and the bound from reportAdapter, but it removes from parent.activity.reports. That only works if the adapter is backed by that same list, which is probably so but depends on what the adapter's setData keeps. If the adapter held its own copy, with two reports flagged [true, false], the count would stay at 2, index 0 would stay checked, and the loop would keep removing slot 0 from reports until the list ran out and remove threw. Comparing getCount() after each removal with the value before it turns that into an explicit warning: in this example two of them, before the exception on the third attempt.

I am not changing the loop to iterate over reports instead. That could alter which items go in the mismatched case, and this work is about seeing what happens, not deciding it. The same holds for a null reportAdapter: the null check skips the loop, yet setData is called on the same field straight afterwards, so the handler still fails with a NullPointerException. I add a warning in the else branch so the log says why, and leave the failure as it is.

For levels, per-item lines go out at debug and only when Log.isLoggable allows it for the tag. That normally means someone has lowered the level on a device on purpose, so ordinary use neither prints nor concatenates them. The summary is a single info line with the count before, the number removed and the size left. For [true, true, false] it reads before=3 removed=2 left=1; with nothing checked in a list of three it reads before=3 removed=0 left=3, which tells a confirm without a selection apart from a confirm that never ran.

These are health reports, so the log has to stay free of their contents. Only positions, flags and counts are written, nothing from examinationReportData beyond its delete flag. I state this in the header comment so that a later addition does not casually print the whole object. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The listener is created in DeleteModeClickListener as the positive button handler, and its constructor and onClick signature stay as they are, so that caller is unaffected. Inside the loop, isDeleteChecked() is now read once per pass into a local and used for both the log and the decision, so the logged flag is the one acted on. The additional getCount() calls should be plain reads, probably just the size of the backing list.

A test should pin that flags [true, true, false] leave exactly the third report and produce a summary with removed=2, and that with debug enabled for the tag the logged positions are 0, 1 and 2. A second case with an adapter whose count does not follow the list should see the warning on the first removal. A third with a null adapter should see its warning and then the same exception as today.

@@ -5,11 +5,16 @@
  * whose delete flag is set from the activity's reports list and refreshes the adapter with
  * checkboxes hidden. It also shows a toast whose text says the server interface does not support
  * this yet.
+ *
+ * The outcome goes to logcat: each examined report at debug level, a summary at info level, and a
+ * warning if the adapter is missing or does not shrink with the list. Only positions, flags and
+ * counts are logged, never anything from the reports themselves, since they are health data.
  */
 package com.syvovio.health.examination;
 
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
  * 确认删除监听类
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DeleteConfirmListener";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final DeleteModeClickListener parent;
@@ -45,19 +53,42 @@
         parent.activity.deleteLayout.setVisibility(View.GONE);
         parent.activity.deleteLayout.setAnimation(ViewAnimations.moveOutViewLocation());
         if (parent.activity.reportAdapter != null) {
+            boolean logItems = Log.isLoggable(TAG, Log.DEBUG);
+            int initialCount = parent.activity.reportAdapter.getCount();
+            int removedCount = 0;
             // The index advances only when the current item is kept, because a removal shifts the
             // next item into the same slot. With flags [true, true, false], index stays 0 for two
             // removals, then moves to 1 and the loop ends. getCount is read on every pass, so the
             // bound shrinks as items go.
             for (int index = 0; index < parent.activity.reportAdapter.getCount(); ) {
                 ExaminationReportData examinationReportData = parent.activity.reportAdapter.getItem(index);
-                new StringBuilder("i:").append(index).append(" examinationReportData.isDeleteChecked():").append(examinationReportData.isDeleteChecked());
-                if (examinationReportData.isDeleteChecked()) {
+                boolean deleteChecked = examinationReportData.isDeleteChecked();
+                // The index repeats after a removal, so the removals so far are added to get the
+                // position the report had when the dialog was confirmed.
+                int position = index + removedCount;
+                if (logItems) {
+                    Log.d(TAG, "position=" + position + " deleteChecked=" + deleteChecked);
+                }
+                if (deleteChecked) {
+                    int countBefore = parent.activity.reportAdapter.getCount();
                     parent.activity.reports.remove(index);
+                    removedCount++;
+                    // Items are read from the adapter but removed from the activity's list, so the
+                    // adapter has to shrink by one each time.
+                    int countAfter = parent.activity.reportAdapter.getCount();
+                    if (countAfter != countBefore - 1) {
+                        Log.w(TAG, "Adapter out of step with reports at position=" + position
+                                + ": count was " + countBefore + ", now " + countAfter);
+                    }
                 } else {
                     index++;
                 }
             }
+            Log.i(TAG, "Reports deleted locally: before=" + initialCount
+                    + " removed=" + removedCount
+                    + " left=" + parent.activity.reports.size());
+        } else {
+            Log.w(TAG, "reportAdapter is null, no reports were removed");
         }
         parent.activity.reportAdapter.setData(parent.activity.reports);
         parent.activity.reportAdapter.setShowDeleteCheckBox(false);
